The home-page bean carries every price as a raw string (shop, limited-time, bargain and group prices) and the flash-sale timer as a bare count_down number. Every screen that wants to compare prices, show how much a flash-sale item saves, or render the countdown has to parse and split these itself. An empty or malformed price then throws in the middle of building the page. The payload should offer safe numeric readings of its prices, the saving between the regular and limited-time price, and a ready countdown breakdown. The wire fields themselves stay exactly as they are.

Today the class is a tree of public fields with no logic, as its header comment says. Every price is a String: shop_price, time_limit_price, cut_price and group_price on RecommendListBean, shop_price on ClassListBean.GoodsListBean, and shop_price plus time_limit_price on LimitBean.ListBean. The comment on RecommendListBean already says that any arithmetic or comparison needs parsing first. The class leaves that parsing to whoever reads it, so each caller that shows a struck-through price, a saving badge or a sort by price has to repeat the same step.

The flash-sale timer has the same gap. LimitBean.TimeBean holds count_down as an int and nothing more, so every view that shows the remaining time does its own division into hours, minutes and seconds. The work is small but easy to get slightly wrong. A negative count_down is the obvious trap: integer division and modulo in Java keep the sign, so a value a little below zero would come out as negative seconds.

The danger in the price strings is concrete. If a caller writes new BigDecimal(item.shop_price) or Double.parseDouble and the server sends an empty string, a null, or something that is not a plain number, the parse throws. It throws while the home page is being laid out, which is the worst place for it. The bean is the natural place to decide once how a bad price is treated.

I keep the fields exactly as they are. They are probably filled by a reflection-based JSON library that maps fields by name, and the server sends strings. Turning them into BigDecimal fields would change how they are read from the payload and would break every caller that uses them as strings today. The new readings sit next to the fields instead.

The shared logic goes on the outer class as two public static methods. parsePrice takes a String and returns a BigDecimal, or null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. priceGap takes a regular and a reduced price string and returns regular minus reduced, or null if either side cannot be read. They live on NewHomeIndex because every bean that needs them is a non-static inner class. Those classes can call the outer static methods without qualification. Putting static methods inside the inner classes is not an option on older Java levels anyway. Making them public static also lets other code parse a price string from elsewhere the same way.

I choose BigDecimal over double on purpose. These are money values sent as decimal text. BigDecimal keeps "59.90" exact and subtracts without binary rounding noise, so a saving of 20.00 never shows up as 19.999999. Returning null rather than zero for an unreadable price matters too. Zero is a real price a caller might display, while null tells the caller there is nothing to show.

On each price-carrying bean I add small instance methods that read like the fields: shopPriceValue, timeLimitPriceValue, cutPriceValue and groupPriceValue on RecommendListBean; shopPriceValue on GoodsListBean; shopPriceValue and timeLimitPriceValue on ListBean. RecommendListBean and ListBean also get limitSaving, which is shop_price minus time_limit_price. I avoid the get and is prefixes on purpose. Whatever library serializes or deserializes these beans may treat getter-shaped methods as properties. Plain names keep the JSON shape of the bean unchanged in both directions.

I do not add any "effective price" that picks between shop, limited, bargain and group price based on is_limit, is_group or is_bargain. The exact meaning of those int flags is not spelled out anywhere in this class, and guessing at it would bake business rules into a transport bean. The parsed readings are enough for callers to make that choice themselves.

TimeBean gets remainingSeconds, which clamps count_down at zero with Math.max. It also gets countDownEnded, true when nothing remains, and hoursLeft, minutesLeft and secondsLeft built on the clamped value. Finally, countDownText formats the three parts as two-digit groups joined by colons. I treat count_down as whole seconds. That is probably how the server sends it, given the name and the int type next to end_time, but it still has to be checked against the real payload before anyone relies on the text. Hours are not wrapped at 24, so a countdown longer than a day shows 25 or more hours rather than silently losing the days.

For countDownText I pass Locale.US to String.format. Otherwise a device set to a locale with different digits could render the timer in a script the rest of the page does not use. That needs a java.util.Locale import alongside a java.math.BigDecimal import. Both come from the standard library, and nothing else new is called. The header comment's claim that the tree has "no logic" becomes false, so I reword it. The new wording says the only logic is these read-only helpers and that prices still stay strings as sent.

Some examples under the new lines. A RecommendListBean with shop_price "59.90" and time_limit_price "39.90" gives shopPriceValue 59.90, timeLimitPriceValue 39.90 and limitSaving 20.00. With shop_price "" the shopPriceValue is null and limitSaving is null, and nothing throws. Under the present lines the same bean offers only the two strings, and a naive new BigDecimal("") at the call site throws NumberFormatException. A price of " 12.5 " with surrounding spaces reads as 12.5 because of the trim, while "abc" or "12,50" reads as null.

For the timer, count_down 3725 gives hoursLeft 1, minutesLeft 2, secondsLeft 5 and countDownText "01:02:05". 90061 gives "25:01:01". A count_down of -5 gives remainingSeconds 0, countDownEnded true and "00:00:00". Today the same TimeBean only exposes the numbers 3725, 90061 or -5, and a caller doing raw arithmetic on -5 would get 0 minutes and -5 seconds.

Edge cases worth noting: limitSaving can be negative if the server ever sends a limited price above the shop price. I return the true difference rather than clamping, so a caller can spot such data instead of having it hidden. priceGap does not round. The scale of the result follows BigDecimal subtraction, so "59.90" minus "39.9" yields 20.00 with the larger scale. Everything else stays as it is: no field is renamed, retyped or given an initializer, the inner classes stay non-static, and callers reading fields directly see exactly what they see today.

A test should pin down parsePrice for null, empty, whitespace-only, padded and malformed input. It should check priceGap when either side is missing and when the difference is negative. It should also check the TimeBean breakdown for zero, a negative value, an exact hour, and a value above 24 hours, plus countDownText padding single digits. A round-trip through the project's JSON library should confirm that the bean's serialized shape has not gained any new properties.

@@ -1,16 +1,21 @@
 /*
- * Holds the home-page payload as a tree of public fields with no logic: top-level status and flags
+ * Holds the home-page payload as a tree of public fields: top-level status and flags
  * sit on NewHomeIndex, while result groups the page sections, each a nested bean or a list of
  * beans. Callers read it purely by field access, outer to inner, such as
  * result.limit.time.count_down. Every nested type except EncryptBean is a non-static inner class,
- * so building one in code needs an enclosing instance, as in index.new ResultBean().
+ * so building one in code needs an enclosing instance, as in index.new ResultBean(). The only
+ * logic is read-only: prices stay strings as sent, and the beans that carry them also offer parsed
+ * BigDecimal readings that are null for a missing or malformed price, while TimeBean splits
+ * count_down into hours, minutes and seconds.
  */
 package com.lc.jijiancai.entity;
 
 import com.lc.jijiancai.recycler.item.BannerItem;
 import com.lc.jijiancai.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHomeIndex {
 
@@ -22,6 +27,38 @@
     public int cart_number;
     public int in_state;
     public int discount;
+
+    /**
+     * Reads a price string as sent by the server. Returns null when the value is missing, blank
+     * or not a plain decimal number, so a bad price never throws while the page is built.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns regular minus reduced, or null when either price cannot be read. The result is not
+     * clamped, so a reduced price above the regular one gives a negative gap.
+     */
+    public static BigDecimal priceGap(String regular, String reduced) {
+        BigDecimal regularValue = parsePrice(regular);
+        BigDecimal reducedValue = parsePrice(reduced);
+        if (regularValue == null || reducedValue == null) {
+            return null;
+        }
+        return regularValue.subtract(reducedValue);
+    }
 
     /**
      * Static, unlike its siblings, so it can be created without any NewHomeIndex instance.
@@ -95,6 +132,29 @@
             public int store_id;
             public String store_name;
 
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public BigDecimal timeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
+
+            public BigDecimal cutPriceValue() {
+                return parsePrice(cut_price);
+            }
+
+            public BigDecimal groupPriceValue() {
+                return parsePrice(group_price);
+            }
+
+            /**
+             * shop_price minus time_limit_price, or null when either cannot be read.
+             */
+            public BigDecimal limitSaving() {
+                return priceGap(shop_price, time_limit_price);
+            }
+
             public class AttributeListBean {
 
                 public int attr_id;
@@ -126,6 +186,10 @@
                 public String file;
                 public String shop_price;
                 public int goods_id;
+
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
             }
 
             public class AdvBean {
@@ -196,6 +260,21 @@
                 public String time_limit_price;
                 public int available_sale;
                 public int exchange_num;
+
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
+                public BigDecimal timeLimitPriceValue() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * shop_price minus time_limit_price, or null when either cannot be read.
+                 */
+                public BigDecimal limitSaving() {
+                    return priceGap(shop_price, time_limit_price);
+                }
             }
 
             public class TimeBean {
@@ -204,6 +283,36 @@
                 public int end_time;
                 public String interval_name;
                 public int limit_interval_id;
+
+                /**
+                 * count_down read as whole seconds; a negative value counts as zero.
+                 */
+                public int remainingSeconds() {
+                    return Math.max(count_down, 0);
+                }
+
+                public boolean countDownEnded() {
+                    return remainingSeconds() == 0;
+                }
+
+                /**
+                 * Not wrapped at 24, so a countdown longer than a day keeps all its hours here.
+                 */
+                public int hoursLeft() {
+                    return remainingSeconds() / 3600;
+                }
+
+                public int minutesLeft() {
+                    return remainingSeconds() % 3600 / 60;
+                }
+
+                public int secondsLeft() {
+                    return remainingSeconds() % 60;
+                }
+
+                public String countDownText() {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hoursLeft(), minutesLeft(), secondsLeft());
+                }
             }
         }
     }
